The Movie shadow composes some animated GIFs wrongly. It takes the picture size from the first frame instead of the screen the GIF declares, so a clip that opens with a small offset frame comes out too small and cropped. It also ignores what a frame asks to happen once its time is up, so moving parts leave trails in every later frame. Frames should look as the GIF format describes, on a screen of the declared size, and width and height should report that size. Otherwise tests judge the watch face against pictures the clip never contains.

The decoder builds each Bitmap by laying frames onto one running canvas and taking a snapshot after each. Accumulating is the right idea, because GIF frames are usually patches rather than whole pictures. Two parts of the format are missing from it, though: the size of the screen the patches land on, and the instruction each patch carries about what happens to it when its time is up.

The size problem comes from the canvas being created as `BufferedImage(image.width, image.height, ...)` from the first decoded image. ImageIO hands back only the frame's own rectangle, so this is the screen size only when the first frame fills the screen. Take a GIF with a 100 by 100 screen whose first frame is 40 by 40 at offset (10, 10). Today the canvas is 40 by 40, the frame is drawn at (10, 10) inside it, and its last ten columns and rows fall off the edge. Anything a later frame draws at (60, 60) is lost entirely. With the declared size the canvas is 100 by 100 and both land whole.

The second problem is that a frame, once drawn, stays on the canvas for good. The code reads the GraphicControlExtension node but uses nothing from it to decide what the next frame starts from. Suppose a blue frame fills the screen, a red 20 by 20 patch at (10, 10) follows, then a green patch of the same size at (60, 60). If the red patch is marked `restoreToPrevious`, pixel (15, 15) of the third frame should be blue again; today it is red. If it is marked `restoreToBackgroundColor`, that pixel should be cleared, and today it is red as well.

For the size I read the LogicalScreenDescriptor from the reader's stream metadata, which ImageIO exposes in the same tree form the code already uses for image metadata. I take the larger of the declared size and the first frame's size in each direction. Some encoders write a zero or undersized screen, and a BufferedImage of zero width cannot be created; this floor means such a clip keeps the canvas it gets today. Growing the canvas to cover every later frame as well would be a different policy, and a frame that sticks out of the screen is supposed to be clipped.

For `restoreToPrevious` the obvious approach is to save the canvas, draw, take the snapshot and then put the saved pixels back. Drawing that frame on a copy is simpler: the canvas never receives it, so there is nothing to undo, and several such frames in a row all start from the same picture. It also gives the right answer when the very first frame asks for it, since the canvas is then still blank. Other frames draw straight onto the canvas, so the extra copy is paid for only where it is needed.

For `restoreToBackgroundColor` I clear just the frame's rectangle, after the snapshot has been taken, so the frame itself still shows complete. I clear to transparent rather than to the colour the background index points at. That is how GIF viewers commonly treat it, and it suits a picture drawn over something else on a canvas. It needs `AlphaComposite.Clear`, because painting a transparent colour with the default composite would change nothing. Frames with any other disposal value, or with no control extension, keep accumulating as they do now.

The visible difference for callers is that `width()` and `height()`, which read the first Bitmap, report the declared screen when it is larger than the first frame. WatchFaceHost and WatchFaceTest both install this shadow through `@Config`, so their rendering may shift if the bundled clip opens with a partial frame or uses either disposal mode. The clip probably opens with a full frame, but that still has to be checked, along with any expectations that depend on its pixels. Frame starts and the total duration are computed as before.

The places that draw on a BufferedImage now number three: laying a frame, copying and clearing. A small helper that creates the graphics, runs a block and disposes it keeps that pairing in one spot. The comment about laying a frame over the ones before it would no longer be accurate, so it has to speak of what those frames left behind.

A test should pin down three tiny clips: one with a small offset first frame, checking the size and a pixel near the far edge, and one for each disposal mode, checking pixel (15, 15) in the second and third frames as in the example. A clip with neither feature should give the same accumulated picture as today.

@@ -1,16 +1,21 @@
 /*
  * Stand-in for Android's GIF decoder behind android.graphics.Movie, which Robolectric does not
  * implement (its decodeStream answers null): a Robolectric shadow that decodes the GIF's frames and
- * their delays with the JDK's ImageIO and draws the frame that setTime chose.
+ * their delays with the JDK's ImageIO and draws the frame that setTime chose. The frames are composed
+ * on the screen the GIF declares, and each is disposed of as it asks before the next one is laid.
  */
 package lanratra.alienufowatchfaces.spaceshipalienwatchface
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Movie
+import java.awt.AlphaComposite
+import java.awt.Graphics2D
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.InputStream
 import javax.imageio.ImageIO
+import javax.imageio.ImageReader
 import javax.imageio.metadata.IIOMetadataNode
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -20,6 +25,7 @@
 
 @Implements(Movie::class)
 class ShadowMovie {
+    /** The whole screen as it stands while each frame shows. */
     private val frames = ArrayList<Bitmap>()
     /** When each frame starts, in ms from the start of the clip. */
     private val starts = ArrayList<Int>()
@@ -47,6 +53,33 @@
         canvas.drawBitmap(frames[index], x, y, null)
     }
 
+    /** A transparent screen of the size the GIF declares, but never smaller than its first frame. */
+    private fun blankScreen(reader: ImageReader, first: BufferedImage): BufferedImage {
+        val root = reader.streamMetadata.getAsTree("javax_imageio_gif_stream_1.0") as IIOMetadataNode
+        val screen = root.getElementsByTagName("LogicalScreenDescriptor").item(0) as IIOMetadataNode
+        val width = maxOf(screen.getAttribute("logicalScreenWidth").toInt(), first.width)
+        val height = maxOf(screen.getAttribute("logicalScreenHeight").toInt(), first.height)
+        return BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB)
+    }
+
+    private fun copyOf(source: BufferedImage): BufferedImage {
+        val copy = BufferedImage(source.width, source.height, BufferedImage.TYPE_INT_ARGB)
+        drawOn(copy) { drawImage(source, 0, 0, null) }
+        return copy
+    }
+
+    /** Makes the area transparent again. */
+    private fun clear(target: BufferedImage, area: Rectangle) = drawOn(target) {
+        composite = AlphaComposite.Clear
+        fill(area)
+    }
+
+    private fun drawOn(target: BufferedImage, block: Graphics2D.() -> Unit) {
+        val graphics = target.createGraphics()
+        graphics.block()
+        graphics.dispose()
+    }
+
     private fun decode(input: InputStream) {
         val reader = ImageIO.getImageReadersByFormatName("gif").next()
         reader.input = ImageIO.createImageInputStream(input)
@@ -56,14 +89,17 @@
             val root = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0") as IIOMetadataNode
             val descriptor = root.getElementsByTagName("ImageDescriptor").item(0) as IIOMetadataNode
             val control = root.getElementsByTagName("GraphicControlExtension").item(0) as IIOMetadataNode?
-            if (canvas == null) canvas = BufferedImage(image.width, image.height, BufferedImage.TYPE_INT_ARGB)
-            // Each frame is laid over the ones before it at its own offset.
-            canvas.createGraphics().apply {
-                drawImage(image, descriptor.getAttribute("imageLeftPosition").toInt(), descriptor.getAttribute("imageTopPosition").toInt(), null)
-                dispose()
-            }
-            val pixels = canvas.getRGB(0, 0, canvas.width, canvas.height, null, 0, canvas.width)
-            frames.add(Bitmap.createBitmap(pixels, canvas.width, canvas.height, Bitmap.Config.ARGB_8888))
+            if (canvas == null) canvas = blankScreen(reader, image)
+            val left = descriptor.getAttribute("imageLeftPosition").toInt()
+            val top = descriptor.getAttribute("imageTopPosition").toInt()
+            val disposal = control?.getAttribute("disposalMethod")
+            // A frame that gives way to what was there before it goes on a copy, so the canvas never holds it.
+            val shown = if (disposal == "restoreToPrevious") copyOf(canvas) else canvas
+            // Each frame is laid over what the ones before it left behind, at its own offset.
+            drawOn(shown) { drawImage(image, left, top, null) }
+            val pixels = shown.getRGB(0, 0, shown.width, shown.height, null, 0, shown.width)
+            frames.add(Bitmap.createBitmap(pixels, shown.width, shown.height, Bitmap.Config.ARGB_8888))
+            if (disposal == "restoreToBackgroundColor") clear(canvas, Rectangle(left, top, image.width, image.height))
             starts.add(duration)
             duration += 10 * (control?.getAttribute("delayTime")?.toInt() ?: 0)
         }
